On a wide, short screen, such as a phone held in landscape, the empty state of a visit-pass tab shows almost nothing but its picture. The picture grows with the width of the screen, so it can be taller than the whole tab, and the title, subtitle and button start below the visible area. A resident has to guess that scrolling reveals a button. When the tab is wide and short, place the picture beside the text and button so that everything is normally in view together. Portrait and narrow layouts, scrolling, texts and button actions must stay as they are.

EmptyVisitView stacks everything in one Column with the modifier `Modifier.fillMaxSize().verticalScroll(scrollState)`. The picture comes first, then a 16dp Spacer, then the title and the rest. That order suits a tall screen. On a wide and short one the first item uses up all the visible height.

The cause is how the picture gets its size. Its modifier ends in `aspectRatio(16f / 9f, matchHeightConstraintsFirst = true)`, and the comment above it says the box is sized from the height constraint before the width. However, the Column scrolls vertically, and `verticalScroll` measures its content with an unbounded maximum height. There is no height limit to match, so `aspectRatio` falls back to the maximum width. The picture is therefore as wide as the tab less 32dp on each side, and its height follows from that width.

Take a tab area of 800dp by 360dp. The present lines give the picture 800 minus 64, which is 736dp of width, and so 414dp of height. That is 54dp more than the whole visible area, before the 16dp Spacer and the title. The content overflows, the scroll position starts at the top by default, and the user sees a cropped picture with no text and no button. The scroll keeps the button reachable, but nothing on the screen says that it exists.

The smallest remedy would be to cap the height of the picture, because `matchHeightConstraintsFirst` would then have a limit to work with. With a cap of half the tab, the picture in the same example would be 180dp high and 320dp wide. That leaves 180dp for a Spacer, a title, a subtitle of up to three lines and a padded button, which is tight at the default font size and probably too little at a larger one. It also leaves most of the 800dp of width unused. Width is what this shape of screen has to spare, so I prefer to use it: picture in one half, text and button in the other.

The choice between the two arrangements should depend on the space this composable receives, not on the orientation of the device. A tab usually sits below a top bar and a tab row, and in split screen the window has a different shape from the display. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly this area, and it belongs to the same foundation layout package as the Column already in use. A check of the configuration would answer a slightly different question.

The condition has two parts: `maxWidth > maxHeight` and a minimum width of 560dp. The first part alone would also split a 360dp by 300dp split-screen window. Each half would then be 180dp, the picture would shrink to 116dp of width, and the button would have very little room. With the minimum, each half is at least 280dp wide. I choose 560dp and not 600dp because a 640dp phone in landscape can lose about 48dp to a navigation bar at the side, and it should still qualify at 592dp.

With the new lines, the 800dp by 360dp tab meets both parts of the condition. The Row gives each child `weight(1f)`, so each half is 400dp wide. The picture is 400 minus 64, which is 336dp wide and 189dp high. It is centred vertically, with 85.5dp above and below it, provided the text half also fits in 360dp. The title, subtitle and button stand next to it from the start.

A portrait tab of 360dp by 640dp fails the condition and keeps the Column with the same modifier, arrangement and alignment. The picture is 296dp by 166.5dp under the present lines and under the new ones, and the 16dp Spacer still follows it. The message now sits in an inner Column, but that Column wraps its content, centres its children and is itself centred by the outer one, so every part lands where it does today.

Both arrangements need the same picture and the same message, so each of these becomes a private composable that takes a modifier. Writing the parts out twice would invite the two arrangements to drift apart, above all in the click handler, where RECEIVED sends `AskPermission` and every other status sends `OnFabClicked(1)`. That handler stays in one place and keeps its behaviour. The signature of EmptyVisitView does not change, so callers need no work.

The side-by-side arrangement still has to scroll. With a large font setting, the text half alone can be taller than a landscape phone. The Row therefore takes the same `verticalScroll(scrollState)` as the Column. Only one of the two is composed at a time, so the caller's ScrollState never serves two containers. After a rotation the state is limited to the range of the new content, which is the usual behaviour of ScrollState.

Two comments would become misleading. The one about the picture already describes sizing from the height, which does not happen inside a vertical scroll, so I want it to state the real rule: unbounded height, size taken from the width. The subtitle comment speaks of the width of the screen, while in the new arrangement the subtitle has only its half. The header also has to describe both arrangements.

There are two limits to keep in mind. In a 280dp half, the subtitle has 232dp after its 24dp side padding, with the same three lines, so a long translation could be cut off sooner than it is in a full-width column. The longest translated subtitles have to be checked at that width. `BoxWithConstraints` also cannot answer intrinsic size queries, so a parent that uses `IntrinsicSize` would fail. A screen that fills its tab probably has no such parent, but this is worth a quick look at the call sites.

A UI test should place the view in a box of fixed size and compare bounds. At 800dp by 360dp, with a short subtitle and the default font scale, the button should be displayed without scrolling and the title should start to the right of the picture. At 360dp by 640dp the title should be below the picture. One case at 559dp by 300dp and one at 560dp by 300dp would pin the boundary. Clicking the button in both arrangements, for GIVEN and for RECEIVED, should yield `OnFabClicked(1)` and `AskPermission` respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty state for a visit-pass tab as a centred column of image, title, subtitle and
- * button. The resources for each part are chosen by whether the selected tab is GIVEN. The column
+ * Shows the empty state for a visit-pass tab: image, title, subtitle and button. They form one
+ * centred column, or two halves with the image beside the rest when the space is wide and short.
+ * The resources for each part are chosen by whether the selected tab is GIVEN. Either arrangement
  * fills its space and scrolls with the caller's ScrollState, so the button stays reachable when
  * the content is taller than the screen. The button's click is turned into a DraneRenAction that
  * depends on the same tab.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,11 +41,47 @@
 import app.profile.ui.hoodComposeText
 import com.app.nobrokerhood.R
 
+// Below this width the two halves would be too narrow for the subtitle and the button, so the
+// parts stay in one column even when the space is wider than it is high.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 public fun EmptyVisitView(
     selectedTab: DraneRenStatus,
     onUIAction: (DraneRenAction) -> Unit,
     scrollState: ScrollState,
+) {
+    // The space given to this view decides the arrangement, not the orientation of the device, so
+    // bars around the tab and split screen are taken into account.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyVisitImage(selectedTab, Modifier.weight(1f))
+                EmptyVisitMessage(selectedTab, onUIAction, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmptyVisitImage(selectedTab)
+                Spacer(Modifier.height(16.dp))
+                EmptyVisitMessage(selectedTab, onUIAction)
+            }
+        }
+    }
+}
+
+// Title, subtitle and button, centred under each other. Scrolling is left to the caller.
+@Composable
+private fun EmptyVisitMessage(
+    selectedTab: DraneRenStatus,
+    onUIAction: (DraneRenAction) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Resources are picked again whenever the selected tab changes
     val titleRes = remember(selectedTab) {
@@ -64,26 +103,11 @@
             else -> R.string.empty_received_passes_button
         }
     }
-    val imageRes = remember(selectedTab) {
-        if (selectedTab == DraneRenStatus.GIVEN) R.drawable.empty_given_passes_image else R.drawable.empty_received_passes_image
-    }
 
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With matchHeightConstraintsFirst the 16:9 box is sized from the height constraint before
-        // the width, and the 32dp side padding keeps it off the edges.
-        hoodComposeImage(
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 32.dp)
-                .aspectRatio(16f / 9f, matchHeightConstraintsFirst = true),
-            drawable = imageRes,
-            contentDescription = "",
-        )
-        Spacer(Modifier.height(16.dp))
         hoodComposeText(
             Modifier,
             stringResource(titleRes),
@@ -95,7 +119,7 @@
             ),
         )
         Spacer(Modifier.height(8.dp))
-        // The 24dp side padding and maxLines = 3 keep a long subtitle narrower than the screen and
+        // The 24dp side padding and maxLines = 3 keep a long subtitle narrower than its space and
         // within three lines.
         hoodComposeText(
             Modifier.padding(horizontal = 24.dp),
@@ -131,3 +155,24 @@
         }
     }
 }
+
+// The picture for the selected tab. Both arrangements scroll vertically, so the height is unbounded
+// here and the 16:9 box takes its size from the width, less the 32dp padding on each side.
+@Composable
+private fun EmptyVisitImage(
+    selectedTab: DraneRenStatus,
+    modifier: Modifier = Modifier,
+) {
+    val imageRes = remember(selectedTab) {
+        if (selectedTab == DraneRenStatus.GIVEN) R.drawable.empty_given_passes_image else R.drawable.empty_received_passes_image
+    }
+
+    hoodComposeImage(
+        modifier = modifier
+            .wrapContentWidth()
+            .padding(horizontal = 32.dp)
+            .aspectRatio(16f / 9f, matchHeightConstraintsFirst = true),
+        drawable = imageRes,
+        contentDescription = "",
+    )
+}
